Sending a live-stream notice from this dialog gives the user no feedback when something goes wrong. If the request fails on the network or with an HTTP error, nothing appears and the dialog just stays open. A reply that cannot be read can also fail without a message. Tapping OK again while a request is still running posts the same notice a second time. A title made only of spaces passes the check and is sent.

Each of these cases should show a clear message, keep the values the user entered, and let them try again safely.

When OK is tapped, the dialog checks the title with `TextUtils.isEmpty(edTitle.getText().toString())` and then calls `CuckooApiUtils.send_live_notice` with a `StringCallback` that overrides only `onSuccess`. That method passes `response.body()` to `CuckooApiResultUtils.getResult`. On a non-null result it shows "发送直播预告成功" and dismisses the dialog. On a null result it does nothing, so the dialog stays open. `getResult` probably shows the server's own error message in that case, which is why this branch has no toast of its own. I leave that branch alone.

Everything outside that path is silent. `onError` is not overridden, so a timeout, a DNS failure or a 500 falls through to okgo's default. That default probably only logs. The user sees no change after tapping OK, cannot tell whether the notice went out, and will likely tap again.

Tapping again is the second weakness. Nothing records that a request is in flight, so each tap on OK starts a new `send_live_notice` call. With a slow network, two taps mean two requests, and most likely two identical notices on the server. The fix is a `sending` flag. It is set just before the call and cleared in `onFinish`. okgo calls `onFinish` after both `onSuccess` and `onError`, so the flag is always reset and the user can retry after a failure. A tap on OK while the flag is set shows "正在发送，请稍候" and returns. I considered disabling the OK view instead. The click wiring lives in the binding class and the file holds no reference to the `tv_ok` view, so a field checked inside `onViewClicked` is the simpler choice and keeps the existing style.

The third weakness is the title check. `TextUtils.isEmpty` only rejects null and the empty string, so " " passes and is sent as a title. I keep the existing "请输入标题" message for a truly empty field. I add a second check on `title.trim()` with its own message, "标题不能只有空格", so the user learns why a field that looks filled is rejected. I do not trim the title before sending. A normal title with a trailing space would then reach the server in a different form, and that is not what this task asks for. The value sent is still the raw text, now read once into a local `title` variable and reused for the call.

For the reply itself, I wrap `getResult` in a try/catch. `getResult` probably parses JSON, and a malformed or HTML error body could make it throw inside the callback. That would surface as a crash rather than as a message. In the catch block I log the exception with `LogUtil.i`, which the file already uses for the picked date. I show "发送直播预告失败，服务器返回数据异常" and return, leaving the dialog open. The success and null-result paths after the try stay exactly as they are.

The new `onError` override calls `super.onError(response)` so okgo's own handling is kept. It logs `response.getException()` and shows "发送直播预告失败，请检查网络后重试". It does not dismiss, so the title, time and switch state survive for a retry. Its comment says this, matching the existing comment on the null-result branch.

Two examples. Suppose the title is "   " and the user taps OK. Today `isEmpty("   ")` is false and a request goes out with a blank-looking title. With the new code the trimmed check fires, the toast reads "标题不能只有空格", and no request is made. Now suppose the title is "今晚开播" and the device is offline. Today the request fails in `onError`, nothing is shown, and a second tap sends a second request. With the new code the first tap sets `sending`. The failure shows the network toast, and `onFinish` clears the flag so the next tap retries cleanly. A tap made before the failure arrives gets "正在发送，请稍候" and sends nothing.

Some edge cases. If the user cancels the dialog while a request is pending, `onFinish` still just resets a field on the fragment, which is harmless. The success path's `dismiss()` behaves as it does today. `sending` is set before `send_live_notice` is called. If that call threw synchronously, the flag would stay set, but such a throw would already be fatal today, so nothing gets worse. The local `title` sits in the switch block next to the `instance` variable of the `ll_time` case. The names differ, so there is no clash.

Other parts of the file need small updates. The class header comment gains a sentence on failure feedback and on OK being ignored while a send runs. The new field gets a doc comment like the ones on `mContext` and `type`. The comment above the title check now says that a title made only of spaces counts as missing. No new imports are needed, because `Response`, `LogUtil` and `ToastUtil` are already imported. Nothing public changes. The activity that builds the dialog with `new SendStartLiveNoticeDialogFragment(this)` keeps working as before.

A test should check several things. An all-space title sends no request and shows the new message. A second OK tap before the callback finishes sends no second request. After `onError`, the dialog is still showing, the network message appears, and a later OK sends again. A body that makes `getResult` throw produces the data-error toast and not a crash. A successful result still shows "发送直播预告成功" and dismisses.

@@ -4,7 +4,8 @@
  * time row, cancel and OK into onViewClicked, which branches on the view id. mContext must be set,
  * by the constructor or by onAttach, before onStart sizes the window. The time text is also the
  * value that gets sent, so whatever onStart or the picker last wrote there is what the server
- * receives.
+ * receives. A failed send (a network error or an unreadable reply) shows a toast and leaves the
+ * dialog open with its values; OK is ignored with a hint while a send is still running.
  */
 package com.torvavex.douyin.dialog;
 
@@ -53,6 +54,11 @@
      */
     private int type=1;
     private boolean timeSet;
+    /**
+     * True while a send request is in flight, so a second tap on OK does not post the same notice
+     * twice. It is cleared when the request finishes, whether it succeeded or failed.
+     */
+    private boolean sending;
     public SendStartLiveNoticeDialogFragment() {
     }
     public SendStartLiveNoticeDialogFragment(Activity mContext) {
@@ -141,15 +147,32 @@
             case R.id.tv_ok:
                 KeyboardUtils.hideSoftInput(mContext);
                 // Only the title is checked; the time text is already filled by onStart before the
-                // dialog is shown.
-                if(TextUtils.isEmpty(edTitle.getText().toString())){
+                // dialog is shown. A title made only of spaces counts as missing.
+                String title = edTitle.getText().toString();
+                if(TextUtils.isEmpty(title)){
                     ToastUtil.showShortToast("请输入标题");
                     return;
                 }
-                CuckooApiUtils.send_live_notice(CuckooModelUtils.getUserInfoModel().getToken(), edTitle.getText().toString(), tvTime.getText().toString(),type, new StringCallback() {
+                if(TextUtils.isEmpty(title.trim())){
+                    ToastUtil.showShortToast("标题不能只有空格");
+                    return;
+                }
+                if(sending){
+                    ToastUtil.showShortToast("正在发送，请稍候");
+                    return;
+                }
+                sending = true;
+                CuckooApiUtils.send_live_notice(CuckooModelUtils.getUserInfoModel().getToken(), title, tvTime.getText().toString(),type, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Object result = new CuckooApiResultUtils<Object>().getResult(response.body());
+                        Object result;
+                        try {
+                            result = new CuckooApiResultUtils<Object>().getResult(response.body());
+                        } catch (Exception e) {
+                            LogUtil.i("send_live_notice bad response: " + e);
+                            ToastUtil.showShortToast("发送直播预告失败，服务器返回数据异常");
+                            return;
+                        }
                         // The dialog closes only when getResult yields a non-null result;
                         // otherwise it stays open and keeps the entered values.
                         if(result!=null){
@@ -157,6 +180,20 @@
                             dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The dialog stays open with the entered values so the user can try again.
+                        LogUtil.i("send_live_notice failed: " + response.getException());
+                        ToastUtil.showShortToast("发送直播预告失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sending = false;
+                    }
                 });
                 break;
         }
